Calendar-driven sync can stop for good after one bad run. If queueing the meeting sync throws, the job is not registered again, and since a content trigger fires only once per registration, later calendar changes go unnoticed. A registration that the system scheduler turns down is also ignored without a trace.

A failed queueing should cost only that one sync: the job must still be registered for the next calendar change. Each failure, including a refused registration, should leave a log entry under the class's own tag saying what failed and what it means. Callers that schedule the job directly should see no other difference.

onStartJob does two things inside one try block: it queues a MeetingSyncJob through MeetingSdkInitializer.getJobManager, then calls scheduleCalendarJob(this). The comment above the first call already admits the weakness: if that call throws, the catch also skips the reschedule. The header comment explains why this is serious, because a content-URI trigger fires the job only once per schedule. The two steps matter on different scales, yet they share one fate.

Take a run where addJobInBackground throws an IllegalStateException. Under the present lines control jumps to the catch, the stack trace is printed, scheduleCalendarJob is never reached, and onStartJob returns false. The job ends with no new trigger in place, so the next calendar change starts nothing. With the steps separated, the same exception is logged as a failure to queue the sync, scheduleCalendarJob(this) still runs, and the method still returns false. One sync is lost, and the next change can start another.

The second gap is at the end of scheduleCalendarJob, where the int returned by scheduler.schedule is dropped. JobScheduler can report a refusal through that value instead of an exception. If it returns RESULT_FAILURE today, the method finishes normally and the catch in onStartJob sees nothing, so a dead trigger looks exactly like a healthy one. Comparing the result with RESULT_SUCCESS and logging an error otherwise makes that case visible. Taking the id from the built JobInfo means the message always names the job that was really submitted.

I considered moving the reschedule into a finally block. That would guarantee the attempt, but an exception from scheduling would then escape onStartJob, whereas today it is caught. It would need its own try in any case, so two plain try/catch blocks in sequence are easier to read. Rescheduling first and queueing second would also protect the trigger, but a scheduling exception would then cost the sync as well, and it would alter the order for the normal path without any need. Keeping the order and giving each step its own catch makes the failures independent in both directions.

Returning true from onStartJob, or asking for a retry of the failed sync, is tempting but goes further than needed. True would claim that work continues on another thread, which is not so here. A retry would also have to coexist with the fresh registration made in the same run. Waiting for the next calendar change is a modest recovery, and it is what the job is built around. The lost sync is at least stated in the log.

For scheduleCalendarJob itself I want to stay compatible. The initializer refers to this service class by name when it builds a ComponentName, and it or other code probably calls the static method too. So the method stays void, and an exception from schedule still reaches a direct caller as it does now. Turning a refusal into a thrown exception would be stricter, but it could break a startup path that gets through today. Logging inside the method covers both direct callers and the reschedule from onStartJob, without either having to check anything.

The messages should say what the failure means, not merely that it happened. printStackTrace gives only the exception and its stack frames, with no message saying whether the sync or the registration was hit. Log.e with a class tag keeps the throwable and adds that distinction. The catches stay on Exception, so an Error still propagates as before. The old comment about skipping the reschedule becomes false and has to be replaced, and the header should state that registration no longer depends on queueing.

A test should pin down three cases. When queueing throws, schedule must still be called once and onStartJob must return false. When schedule throws during a run, onStartJob must swallow it and return false, with the sync already queued. When schedule returns RESULT_FAILURE, scheduleCalendarJob must return normally and log one error, while RESULT_SUCCESS must log none. A direct call in which schedule throws is worth a fourth check, since that exception must still reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Keeps meeting data in step with the device calendar on API 26 and later. scheduleCalendarJob
  * registers this service to run when calendar provider content changes. When it runs, onStartJob
- * queues a MeetingSyncJob on the meeting job manager and then schedules itself again.
+ * queues a MeetingSyncJob on the meeting job manager and then schedules itself again, whether or
+ * not the queueing worked.
  * Re-scheduling is needed because a content-URI trigger fires the job only once per schedule.
  */
 package com.vallevel.meetingautoprofilerepository.meeting_profiletune;
@@ -15,22 +16,32 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import app.meeting.sync.MeetingSdkInitializer;
 
 @TargetApi(26)
 public class NativeMeetingsJob extends JobService {
 
+    private static final String TAG = "NativeMeetingsJob";
+
 
     @Override
     public boolean onStartJob(JobParameters params) {
         try {
-            // The sync work goes to the job manager. If this call throws, the catch below also
-            // skips the reschedule on the next line.
+            // The sync work goes to the job manager. If this call throws, only this one sync is
+            // lost.
             MeetingSdkInitializer.getJobManager(getApplication()).addJobInBackground(new MeetingSyncJob(2));
+        } catch (Exception e) {
+            Log.e(TAG, "Could not queue the meeting sync; this calendar change is not synced", e);
+        }
+        // The trigger that started this run is used up. Register it again in its own try block, so
+        // that a failed sync above does not stop later calendar changes from starting the job.
+        try {
             scheduleCalendarJob(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not schedule the calendar job again; "
+                    + "later calendar changes will not start a sync", e);
         }
         // Returning false tells JobScheduler that no work continues on another thread, so the job
         // ends when this method returns.
@@ -62,6 +73,13 @@
         builder.addTriggerContentUri(calendarProviderTrigger);
         builder.addTriggerContentUri(calendarsTrigger);
         JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
-        scheduler.schedule(builder.build());
+        JobInfo job = builder.build();
+        // The scheduler can refuse a job through its result code, without throwing. Exceptions
+        // are left to the caller.
+        int result = scheduler.schedule(job);
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            Log.e(TAG, "JobScheduler refused calendar job " + job.getId() + " (result " + result
+                    + "); calendar changes will not start a sync");
+        }
     }
 }
